A check box control shows its caption beside the box, but only the box reacts to the mouse. Clicking the caption does nothing, although users expect it to toggle the option as it does in most desktop applications, and the box alone is a small target. Clicking the caption with the primary button should act like clicking the box: it toggles the selection, notifies the same listeners, moves the focus to the box and shows the same pressed feedback. Releasing away from the control must cancel the click, and a disabled control must ignore it.

The control consists of two separate Swing components in one panel: a JCheckBox created without any text, and the caption, which is added right after it. Because the text does not belong to the JCheckBox, the usual Swing behaviour, where the label of a check box is part of its clickable surface, is lost. The constructor installs a key listener on the box and nothing on the caption, so a mouse click on the words has no way to reach the selection.

The call to setLabelFor looks as if it should cover this, and I think that is why the gap is easy to overlook. In Swing that link serves accessibility and the mnemonic, which moves the focus to the labelled component. It does not forward mouse clicks. I want a short comment at that call saying so, because otherwise the next reader may take the mouse handling for redundant and remove it.

The obvious alternative is to put the text into the JCheckBox and drop the separate caption. That does not suit this control. The panel publishes the caption and the box as two client properties, left_component and right_component, so that an outer layout can align them independently, and in the reverse of their order inside the panel. Merging them would take away one of the two parts that alignment relies on. The components therefore stay as they are, and only the mouse behaviour has to be joined.

Listening on the panel instead of the caption is also possible, but it is less precise. The panel may be wider than its contents, and then a click on empty space to the right would toggle the option. If an aligning layout places the two parts apart, a listener attached to the caption itself still covers exactly the words and nothing else. So the caption is the right place for it.

For the toggle itself, the shortest code is a call to setSelected with the inverted state on mouseClicked. I reject it because it skips the pressed look and fires no action event. It also depends on mouseClicked, which Swing may not deliver when the pointer moves slightly between press and release. Calling doClick is closer, but it holds the event thread for a short moment to show the press, and it only acts once the gesture is already over.

The better way is to drive the ButtonModel of the box, which is what Swing's own button listener does. On a press I arm the model and then set it pressed; on a release I clear pressed and then armed. The toggle button model flips the selection when pressed is cleared while it is armed, so the order matters on the release. Clearing armed first on release would silently turn every click into a cancelled one, and that deserves a comment in the code.

Take an unselected control, such as the logon screen's checkBoxUseRoute, which starts with setSelected(false). The user presses and releases the primary button on the caption. With the present lines isSelected() is false before and false after, and no item event fires. With the model driven as described, the press gives armed and pressed, the release flips the selection, isSelected() returns true, and the item listeners hear one change.

Now take the same control and let the user press on the caption, drag the pointer away and release there. The exit disarms the model while it stays pressed. The release then clears pressed with armed already false, so isSelected() stays false and no item event fires. If the pointer comes back before the release, entering the caption finds the model still pressed and arms it again, so the click counts after all.

Since box and caption share one model, a gesture may also start on one and end on the other. Pressing the box and releasing over the caption should now toggle, because entering the caption re-arms a pressed model. I consider that correct, since the two parts are meant to feel like one target. It is a small difference from today, where leaving the box for the caption abandons the click.

Listener handling needs no new registration. addItemListener attaches the listener's peer to the JCheckBox and registers that same box as the source that maps back to this control. Because the selection changes inside the box's own model, the item event still comes from the box and the mapping holds. Only the description of that method needs a sentence, since a caller will now be notified for caption clicks as well.

For a disabled control, setEnabled already passes the flag to the JCheckBox, and the press handler checks it before doing anything, including requesting the focus. If the control is disabled between press and release, the Swing model clears its armed and pressed bits by itself, so the later release finds nothing to complete. I see no need to add code to setEnabled. Its description should simply say that the caption is covered too.

Only the primary button may count. I compare getButton() with BUTTON1 rather than using a helper that looks at the held buttons, because such a helper can also answer yes when the secondary button is released while the primary one is still down, and the toggle would then come too early. A secondary click leaves the model alone, so a context menu on the caption, should there be one, does not change the option.

Two smaller points complete the feel. The press asks for the focus on the box when the box allows it, so the focus border appears and the space key works right after a caption click. Entering and leaving the caption also sets the rollover state, as long as the box has rollover enabled, so that a look and feel with hover effects shows that the words are active. What still has to be checked is whether the superclass already installs a mouse listener on the caption; an additional one would probably coexist, since this one consumes no events.

A test should build the control, register an item listener and dispatch mouse events to the caption. It should pin down that a primary press and release changes isSelected() from false to true with one notification, and that a second pair changes it back. A press followed by an exit and a release must leave the state alone, as must a secondary click and any click on a disabled control. Disabling between press and release is worth its own case, because there the result rests on the Swing model rather than on the handler.

@@ -7,12 +7,18 @@
 import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.FlowLayout;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 /**
  * GUI control: CheckBox.
+ * <p>
+ * The box and its caption are separate components, but they act as one target
+ * for the mouse: a click on the caption toggles the box.
  * 
  */
 public class GuiCheckBox
@@ -36,6 +42,7 @@
         // The layout needs checkBox, so checkBox must be created first.
         createDefaultLayout();
         checkBox.addKeyListener(keyL);
+        caption.addMouseListener(new CaptionMouseHandler());
     }
 
     public void createDefaultLayout()
@@ -52,6 +59,8 @@
         panel.add(checkBox);
         panel.add(caption);
 
+        // This link only serves the mnemonic and accessibility. Mouse clicks on the caption are
+        // passed on by the CaptionMouseHandler.
         caption.setLabelFor(checkBox);
         panel.putClientProperty("alignable_container", Boolean.TRUE);
         // For alignment the caption is reported as left and the box as right, the reverse of their
@@ -97,7 +106,8 @@
     /**
      * Sets if the control is (in)active. If the control is inactive, the 
      * interaction with the user is disabled and the status is to be indicated
-     * to the user by appropriate changes in the appearance.
+     * to the user by appropriate changes in the appearance. An inactive
+     * control ignores mouse clicks on its caption as well.
      * 
      * @param isEnabled Enables the control if true
      */
@@ -109,7 +119,8 @@
     }
 
     /**
-     * Adds an item listener to the checkbox.
+     * Adds an item listener to the checkbox. It is notified in the same way
+     * whether the user clicks the box or its caption.
      *
      * @param listener    New item listener.
      */
@@ -141,4 +152,67 @@
     {
       return checkBox;
     }
+
+    /**
+     * Passes mouse actions on the caption to the model of the check box, so that
+     * the caption behaves like a part of the box. The model ignores all changes
+     * while the check box is disabled.
+     */
+    private class CaptionMouseHandler
+        extends MouseAdapter
+    {
+        @Override
+        public void mousePressed(MouseEvent event)
+        {
+            if (event.getButton() != MouseEvent.BUTTON1 || !checkBox.isEnabled())
+            {
+                return;
+            }
+            ButtonModel model = checkBox.getModel();
+            model.setArmed(true);
+            model.setPressed(true);
+            if (checkBox.isRequestFocusEnabled())
+            {
+                checkBox.requestFocusInWindow();
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent event)
+        {
+            if (event.getButton() != MouseEvent.BUTTON1)
+            {
+                return;
+            }
+            // The model toggles the selection when it is released while still armed, so the
+            // armed state must be cleared last.
+            ButtonModel model = checkBox.getModel();
+            model.setPressed(false);
+            model.setArmed(false);
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent event)
+        {
+            ButtonModel model = checkBox.getModel();
+            if (checkBox.isRolloverEnabled())
+            {
+                model.setRollover(true);
+            }
+            // The pointer came back with the button still held down.
+            if (model.isPressed())
+            {
+                model.setArmed(true);
+            }
+        }
+
+        @Override
+        public void mouseExited(MouseEvent event)
+        {
+            // Without the armed state a release outside does not toggle the box.
+            ButtonModel model = checkBox.getModel();
+            model.setRollover(false);
+            model.setArmed(false);
+        }
+    }
 }
